The combine and map cases of `ZipCombineLambda` always emit exactly one element for each value they receive: whatever the transform returns. A transform therefore cannot drop a combination it does not want, and it cannot emit several elements for one input. It has to return a null or a wrapper that every downstream consumer must recognise.

Let callers supply a transform that decides by itself what to emit, and how often, for one, two, three and four values. Everything built through the existing constructors must keep emitting exactly as it does today.

The four operator bodies at issue all have the same shape. Case 0 reads two elements of an array, case 5 reads three, the default reads four, and case 4 takes the value as it is. Each of them casts `transform` to a suspend function that returns `Any?`, calls it, and passes the return value straight to `collector.emit`. The number of emissions is therefore fixed at one for each completed call, and the transform only decides what that one element is.

This is enough for a pure mapping, but not for a transform that wants to hold something back. If two combined values do not yet fit together, the transform still has to return something, and that something reaches the collector. The usual workaround is to return null and filter it downstream. This breaks down as soon as null is a legitimate result, because the element type here is `Any?`. The opposite need, emitting a loading element and then a computed one, has no direct expression either.

The cause is that the transform never sees the collector. The `collector` parameter belongs to `invoke`, and only the return value links the two. So I want a second kind of transform that has the `FlowCollector` as its receiver and returns `Unit`. It calls `emit` zero, one or many times, and `invoke` emits nothing on its behalf. This is the same distinction that the coroutines library makes between `combine` and `combineTransform`, so the idea should be familiar to a reader.

The instance has to know which kind of transform it holds, and I store that as a boolean, `transformEmits`, next to `transform`. I considered recognising the kind from the function object at run time, but that is not reliable. A suspend function with a collector receiver and two values has the same arity as a plain suspend function of three values, and the type arguments are erased. A cast could not tell the two apart, so the information has to be recorded at construction.

Another option is to use new `classId` numbers for the emitting variants. I reject that because the comment in the default branch says that every `classId` other than 0 to 5 lands there, including values passed through the generic constructor. If I claimed a few higher numbers, an existing caller that happens to use one of them for a four-value combine would suddenly get a different cast. A separate flag leaves the meaning of every number as it is.

The new parameter goes on the private primary constructor with a default of `false`. The public constructors that delegate to it with three arguments then compile unchanged and keep the present behaviour. I do not add the flag to the public generic constructor. There it could be combined with cases that do not read it, and a silently ignored option is worse than none.

Callers instead get four factory functions in a companion object: `transformValue`, `combineTransformTwo`, `combineTransformThree` and `combineTransformFour`. Each one fixes the `classId` and the flag together and types its lambda precisely, so the compiler rejects a transform of the wrong shape. I give them distinct names rather than overloads, so that the number of combined values is readable at the call site and resolution never depends on how a lambda declares its parameters. The four-value factory passes 6, which the default branch already accepts.

Take a two-value case where the input array is `[3, 3]` and the caller wants to hear only about differing values. Under the present lines, the best the transform can do is return null, and the collector receives one null element. With `combineTransformTwo { a, b -> if (a != b) emit(b) }`, case 0 takes the emitting path, the condition is false, and the collector receives nothing. With `[3, 5]`, the same transform emits 5 once.

For several elements, take the input `[3, 5]` and a transform that wants both values downstream. Today it has to return a list, so the collector gets a single element, `[3, 5]`, that someone must flatten. A transform that calls `emit(a)` and then `emit(b)` delivers 3 and then 5 as two elements, in that order. Both calls suspend on the same collector that `invoke` was given, so a slow collector holds back the transform in the ordinary way.

Short arrays keep their behaviour. In the emitting path, the array elements are still evaluated as arguments before the transform is called, so a one-element array in case 0 throws `ArrayIndexOutOfBoundsException` before the transform runs and before anything is emitted. I state this in the comment, because a half-finished emission would be a nastier failure than a clean exception. Case 4 has no array and simply hands over its value.

An exception thrown inside an emitting transform propagates out of `invoke`, just as one thrown by a returning transform does. The difference is that elements emitted before the exception have already reached the collector, and that follows from giving the transform control. The transform also has to emit from the coroutine it is called in, which is the normal rule for flow builders. I put that rule in the documentation of the companion object and do not add a check of my own.

The comments need care as well. The description at the top says that cases 0, 4, 5 and the default emit the result of the lambda, and the short comments above those branches say the same. All of them would be only half true, so they have to mention both modes. The class documentation should also say what the new flag selects, since it already explains `classId`.

A test should cover each of the four factories with a transform that emits nothing, one that emits once and one that emits twice, and it should check the exact sequence the collector receives. The empty case matters most, because a stray `Unit` element would appear there if a branch emitted the return value by mistake. One case should emit null deliberately, to show that null is an ordinary element and not a signal to skip.

The other half of the test protects existing callers. Instances built through the one-value and three-value constructors, and through the generic one with `classId` 0 and with a number above 5, should still emit the returned value exactly once, including a returned null. A one-element array passed to a `combineTransformTwo` instance should throw without the transform having run. Together these cases pin down that only the factories change who does the emitting.

@@ -2,8 +2,9 @@
  * Adapts one suspend function of a FlowCollector and a value to several flow jobs, chosen by the
  * integer stored at construction. The transform field holds whatever that job needs: a lambda for
  * the combine and map cases, a session repository, a leaderboard provider, or a worker
- * continuation. Cases 0, 4, 5 and the default apply a lambda to an array or single value and emit
- * the result. Case 1 recovers from a session datastore failure, and case 2 builds a per-race
+ * continuation. Cases 0, 4, 5 and the default apply a lambda to an array or single value, and
+ * either emit its result or, for instances built by the companion object, leave all emitting to
+ * the lambda. Case 1 recovers from a session datastore failure, and case 2 builds a per-race
  * leaderboard flow and forwards all of it. Case 3 emits nothing and instead completes a worker's
  * continuation from the throwable it receives.
  */
@@ -31,13 +32,17 @@
 
 /**
  * Suspend block taking a [FlowCollector] and one value, shared by several flow operators.
- * [classId] selects which operator body runs.
+ * [classId] selects which operator body runs, and [transformEmits] selects who emits in the
+ * combine and map bodies: this class, or the transform itself.
  */
 @Suppress("UNCHECKED_CAST")
 class ZipCombineLambda private constructor(
     private val classId: Int,
     private val transform: Any?,
-    private val worker: LiveNotificationSchedulerWorker?
+    private val worker: LiveNotificationSchedulerWorker?,
+    // True if transform takes the collector as its receiver and emits by itself. Only cases 0, 4,
+    // 5 and the default read it, and only the companion object sets it.
+    private val transformEmits: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -66,18 +71,63 @@
     constructor(transform: suspend (Any?) -> Any?) : this(4, transform, null)
 
     /**
+     * Factories for transforms that emit by themselves. Such a transform may emit nothing, one
+     * element or several for each value, and its return value is never emitted. It must emit from
+     * the coroutine it is called in, as in any flow builder.
+     */
+    companion object {
+        /**
+         * Passes the value to transform as is, like the constructor that takes a one-value
+         * transform.
+         */
+        fun transformValue(
+            transform: suspend FlowCollector<Any?>.(Any?) -> Unit
+        ): ZipCombineLambda = ZipCombineLambda(4, transform, null, transformEmits = true)
+
+        /**
+         * Expects a two-element array in invoke. For example, this drops pairs of equal values:
+         * `combineTransformTwo { a, b -> if (a != b) emit(b) }`.
+         */
+        fun combineTransformTwo(
+            transform: suspend FlowCollector<Any?>.(Any?, Any?) -> Unit
+        ): ZipCombineLambda = ZipCombineLambda(0, transform, null, transformEmits = true)
+
+        /**
+         * Expects a three-element array in invoke, like the constructor that takes a three-value
+         * transform.
+         */
+        fun combineTransformThree(
+            transform: suspend FlowCollector<Any?>.(Any?, Any?, Any?) -> Unit
+        ): ZipCombineLambda = ZipCombineLambda(5, transform, null, transformEmits = true)
+
+        /**
+         * Expects a four-element array in invoke. The classId 6 has no case of its own, so it
+         * selects the default one, which combines four values.
+         */
+        fun combineTransformFour(
+            transform: suspend FlowCollector<Any?>.(Any?, Any?, Any?, Any?) -> Unit
+        ): ZipCombineLambda = ZipCombineLambda(6, transform, null, transformEmits = true)
+    }
+
+    /**
      * The meaning of value depends on classId: an array of combined values, a Throwable, an
      * AppLiveState or a single element.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (classId) {
-            // Combines two values and emits the transformed result.
+            // Combines two values and emits the transformed result, or lets the transform emit.
             0 -> {
-                // With an array [a, b] this emits transform(a, b); an array shorter than two
-                // throws ArrayIndexOutOfBoundsException.
+                // With an array [a, b] this emits transform(a, b), or only runs transform(a, b) on
+                // the collector if transformEmits is set; an array shorter than two throws
+                // ArrayIndexOutOfBoundsException before the transform starts.
                 val values = value as Array<*>
-                val combineTransform = transform as suspend (Any?, Any?) -> Any?
-                collector.emit(combineTransform(values[0], values[1]))
+                if (transformEmits) {
+                    val emittingTransform = transform as suspend FlowCollector<Any?>.(Any?, Any?) -> Unit
+                    collector.emittingTransform(values[0], values[1])
+                } else {
+                    val combineTransform = transform as suspend (Any?, Any?) -> Any?
+                    collector.emit(combineTransform(values[0], values[1]))
+                }
             }
             // Emits a freshly generated fallback session when the session datastore fails.
             1 -> {
@@ -196,24 +246,39 @@
                     continuation.resumeWith(Result.success(ListenableWorker.Result.success()))
                 }
             }
-            // Emits the transformed value.
+            // Emits the transformed value, or lets the transform emit.
             4 -> {
-                val mapTransform = transform as suspend (Any?) -> Any?
-                collector.emit(mapTransform(value))
-            }
-            // Combines three values and emits the transformed result.
+                if (transformEmits) {
+                    val emittingTransform = transform as suspend FlowCollector<Any?>.(Any?) -> Unit
+                    collector.emittingTransform(value)
+                } else {
+                    val mapTransform = transform as suspend (Any?) -> Any?
+                    collector.emit(mapTransform(value))
+                }
+            }
+            // Combines three values and emits the transformed result, or lets the transform emit.
             5 -> {
                 val values = value as Array<*>
-                val combineTransform = transform as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(combineTransform(values[0], values[1], values[2]))
-            }
-            // Combines four values and emits the transformed result.
+                if (transformEmits) {
+                    val emittingTransform = transform as suspend FlowCollector<Any?>.(Any?, Any?, Any?) -> Unit
+                    collector.emittingTransform(values[0], values[1], values[2])
+                } else {
+                    val combineTransform = transform as suspend (Any?, Any?, Any?) -> Any?
+                    collector.emit(combineTransform(values[0], values[1], values[2]))
+                }
+            }
+            // Combines four values and emits the transformed result, or lets the transform emit.
             else -> {
                 // Every classId other than 0 to 5 lands here, including values passed through the
                 // generic constructor; the array must have at least four elements.
                 val values = value as Array<*>
-                val combineTransform = transform as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(combineTransform(values[0], values[1], values[2], values[3]))
+                if (transformEmits) {
+                    val emittingTransform = transform as suspend FlowCollector<Any?>.(Any?, Any?, Any?, Any?) -> Unit
+                    collector.emittingTransform(values[0], values[1], values[2], values[3])
+                } else {
+                    val combineTransform = transform as suspend (Any?, Any?, Any?, Any?) -> Any?
+                    collector.emit(combineTransform(values[0], values[1], values[2], values[3]))
+                }
             }
         }
     }
